The recipe details screen often shows no photo even when a usable thumbnail exists. The first photo that has any thumbnail path decides the result. If that image cannot be read, the screen gives up. It never tries the photo's second thumbnail or the recipe's other photos. The screen should show the first thumbnail that actually loads, and hide the image only when none of them does.

Today `loadPhoto` walks the photos from `PhotoDao.listByRecipeId`. For each photo it takes `getLocalPathThumb1()` and falls back to `getLocalPathThumb2()` only when the first path is null. As soon as a photo has a non-null path, it returns whatever comes of that path: the asset load, or on an `IOException` a `BitmapFactory.decodeFile`. `decodeFile` returns null for a missing or unreadable file. So one stale or broken path ends the search with null, and `onCreate` then sets the image view to GONE. The comment inside the loop already admits this: the first photo with a path ends the loop, even when decoding gives null.

I want the search to treat "this path gave no bitmap" the same way it treats "this photo has no path" and move on. Within a photo, thumbnail 1 is still tried first. Thumbnail 2 is now tried when thumbnail 1 is null or yields no bitmap. Across photos, the loop continues until some thumbnail decodes. I am moving the per-path logic into a small helper that returns null for a null path. The helper keeps the existing order: asset first, and file on any `IOException`. The loop then reads as two attempts and two null checks. I considered catching only the missing-asset case and letting other failures end the search. But the per-path behaviour is not the problem, so I keep asset-then-file exactly as it is and only stop trusting a null result. If `Util.loadBitmapFromAssets` can itself return null for bad data, that null now also lets the search continue. It probably can, because it likely wraps `BitmapFactory.decodeStream`.

Consider a recipe with one photo whose thumbnail 1 is "a1.jpg". That path is neither an asset nor an existing file, and thumbnail 2 is "a2.jpg", a valid asset. Today the asset load throws, `decodeFile("a1.jpg")` gives null, the loop returns null and the photo is hidden. With the new lines, thumbnail 1 gives null, "a2.jpg" is tried, and its bitmap is shown. In a second case, photo A has only a broken thumbnail 1 and photo B has a valid thumbnail 1. Today the result is null. With the new lines, the result is B's bitmap.

Nothing changes when the first thumbnail loads: the same bitmap comes back. A recipe whose photos all fail, or that has no photos, still gives null, and `onCreate` still hides the view. When both thumbnail paths are equal and broken, the same path is decoded twice. That is a harmless cost. The class header describes the screen as showing the recipe's first local thumbnail, so I reword it to say the first one that decodes, and I rewrite the loop comment that describes the old early exit.

A test should cover a recipe whose first photo's thumbnail 1 is unreadable. It should check that the image view is visible when thumbnail 2, or a later photo, is loadable. It should also check that the view is GONE when every thumbnail fails.

@@ -1,7 +1,7 @@
 /*
  * Shows one recipe, picked by the id in the launching intent. onCreate loads the recipe through
  * RecipeDao and fills the title, the ingredients and the body as plain text. It then shows the
- * recipe's first local thumbnail, or hides the image view, and wires the two buttons and the
+ * recipe's first decodable local thumbnail, or hides the image view, and wires the two buttons and the
  * footer. The HTML bodies become plain text through getPlainText, which drops img tags before
  * parsing. Both buttons act on the one recipe object loaded in onCreate.
  */
@@ -126,25 +126,37 @@
 	}
 
 	/**
-	 * The first local thumbnail, from the assets or else from the app's files.
+	 * The first local thumbnail that decodes, from the assets or else from the app's files.
 	 */
 	private Bitmap loadPhoto(Recipe recipe) {
 		for (Photo photo : PhotoDao.getInstance(databaseHelper).listByRecipeId(recipe.getId())) {
-			// Thumbnail 1 wins, and thumbnail 2 is only used when thumbnail 1 is null. A photo
-			// with neither is skipped.
-			String path = photo.getLocalPathThumb1() != null ? photo.getLocalPathThumb1()
-					: photo.getLocalPathThumb2();
-			if (path != null) {
-				try {
-					// The path is tried as an asset first. Any IOException, a missing asset
-					// included, falls back to reading it as a file path. The first photo with a
-					// path ends the loop, even when decoding gives null.
-					return Util.loadBitmapFromAssets(this, path);
-				} catch (IOException e) {
-					return BitmapFactory.decodeFile(path);
-				}
+			// Thumbnail 1 is tried first, and thumbnail 2 when thumbnail 1 is null or gives no
+			// bitmap. A photo whose thumbnails give no bitmap is skipped, so the loop only ends
+			// early on a decoded thumbnail.
+			Bitmap bitmap = loadThumb(photo.getLocalPathThumb1());
+			if (bitmap == null) {
+				bitmap = loadThumb(photo.getLocalPathThumb2());
+			}
+			if (bitmap != null) {
+				return bitmap;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The bitmap at the path, or null when the path is null or does not decode.
+	 */
+	private Bitmap loadThumb(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			// The path is tried as an asset first. Any IOException, a missing asset included,
+			// falls back to reading it as a file path.
+			return Util.loadBitmapFromAssets(this, path);
+		} catch (IOException e) {
+			return BitmapFactory.decodeFile(path);
+		}
+	}
 }
